A state can pick a subtitle stream for a given language, but there is no matching way to pick an audio stream for a given language. The only way to choose audio is through the handler's best-stream choice over a full settings map. Menus such as a language picker should be able to ask for "French audio, Canadian if there is one" directly, and learn whether the playlist had it.

Today the state chooses audio in one way only. `setAudioOnly` hands the playlist's audio streams and a settings map to `findBestAudioStream` on the handler and stores the result in `audioSet`. Subtitles also have `setSubtitleOnly`, which narrows the playlist's subtitle streams by type, then language, then region, then setting, takes the first one left and optionally applies it. On the audio side the nearest thing is `hasAudioStreamWithRegion`, which only answers yes or no for an exact language and region pair. A caller that knows which language it wants, such as a language menu or `AudioLanguageState`, would have to build a fake settings map and hope the handler's rules pick what it meant. It would also not learn whether anything matched.

I want an audio counterpart to `setSubtitleOnly` that follows its shape. I add two public filters next to the subtitle ones. `checkAudioLanguage` collects the stream source's audio streams in a language. `checkAudioRegionLanguage` narrows a list to one region. A new `setAudioForLanguage(language, region, save)` uses both filters. It keeps the region-narrowed list only when that list is not empty, stores the first stream's number in `audioSet`, and calls `applyStreams` when `save` is set, just as `setSubtitleOnly` does. It returns whether any stream in the language existed, so the caller can fall back to `setAudio(settings)` when nothing matched. I take the region as a parameter instead of reading a settings key. The subtitle code reads `SREG`, but I do not know of an audio region key, and I would rather not invent a setting that saved data might come to depend on.

The region filter matches exactly, unlike the subtitle filter, which also accepts "DM". `hasAudioStreamWithRegion` compares regions exactly as well, and I keep audio consistent with it. A null region matches nothing, because `equals(null)` is false, so the language list is used as is. When the language is missing, `audioSet` is left as it was, the method returns false, and with `save` the current streams are simply re-applied. That is harmless because `applyStreams` does nothing unless this state is current. Because the new methods go through `getStreamSource`, they also work for a state without a playlist by using the one in the player. Existing methods and fields keep their behaviour, so `ResumeStore` still reads `getAudioSet()` as before.

Take a playlist whose audio streams are 1 eng/US, 2 fra/CA and 3 fra/FR. `setAudioForLanguage("fra", "FR", true)` sets `audioSet` to 3 and returns true. With region "BE" the region filter is empty, so the fallback picks stream 2, and the method still returns true. With "deu", `audioSet` stays as it was and the method returns false. Today none of these choices can be made without going through a settings map.

A test should cover these three cases. It should also check that `save` being false leaves the player alone, and that a null region falls back to the first stream in the language.

@@ -119,6 +119,22 @@
 			applyStreams();
 	}
 
+	/**
+	 * Picks the audio stream in the language, preferring one of the region.
+	 * Returns false, keeping the current audio, if the language has none.
+	 */
+	public boolean setAudioForLanguage(String language, String region, boolean save) {
+		List l = checkAudioLanguage(language);
+		List r = checkAudioRegionLanguage(region, l);
+		if (r.size() > 0)
+			l = r;
+		if (l.size() > 0)
+			audioSet = ((AudioStream) l.get(0)).number;
+		if (save)
+			applyStreams();
+		return l.size() > 0;
+	}
+
 	// hands the state's streams to the player while the state is current
 	private void applyStreams() {
 		if (Application.getInstance().getCurrentState() != this)
@@ -239,6 +255,24 @@
 			if (a[i].language.equals(language) && a[i].streamLanguageRegion.equals(region))
 				return true;
 		return false;
+	}
+
+	public List checkAudioLanguage(String language) {
+		List l = new ArrayList();
+		FeatureInfo pl = getStreamSource();
+		AudioStream[] a = pl != null ? pl.getAudioStreams() : new AudioStream[0];
+		for (int i = 0; i < a.length; i++)
+			if (a[i].language.equals(language))
+				l.add(a[i]);
+		return l;
+	}
+
+	public List checkAudioRegionLanguage(String region, List list) {
+		List l = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+			if (((AudioStream) list.get(i)).streamLanguageRegion.equals(region))
+				l.add(list.get(i));
+		return l;
 	}
 
 	public boolean hasSubtitleStream(String type, String language, String region) {
